When a synchronization fails or goes idle part way, the progress bar on the hard synchronization screen runs backwards to empty. A lower progress report within the same run also pulls it back. Both look as if finished work is being undone.

Within a run the bar should only move forward. If a run stops early, the bar should stay where it got to and look visibly inactive. A full bar should stay full. A later run that begins behind the bar, or after a full bar, should start from empty; otherwise it carries on. Completion must still be reported once the bar visibly fills, for each completed run.

Progress currently maps the state straight to a number and hands that number to animateFloatAsState. Synchronizing gives its own progress, Synchronized gives 100.percentToFraction(), and everything else falls into an else branch that gives 0.percentToFraction(). That else branch covers Idle and Error, as the comment above it says. The bar then travels to whatever number comes out, in either direction, over 330 ms.

The cause of the problem is that the else branch treats "no progress to report" as "progress is zero". Those are different statements. When a run has reached 0.7 and the state becomes Error, the target becomes 0, so the bar spends 330 ms emptying itself. The description is chosen from the same animated value with a 0.5 threshold, so its text also flips from the CU string to the BU string on the way down, provided it is visible at that moment.

The same mapping has a second effect inside a healthy run. If Synchronizing reports 0.6 and then 0.55, perhaps because more work was discovered, the bar slides back to 0.55. Nothing in the present lines distinguishes that small correction from a real restart, because only the latest number is known.

What I want is a target that can be absent. A small private function, targetProgress, returns a nullable Float: the progress for Synchronizing, the full value for Synchronized, and null for anything else. I keep the else branch instead of naming Idle and Error separately, since both mean that nothing is moving and the bar should behave the same way for both.

I consider keeping animateFloatAsState and only remembering the last target for the null case. That would hold the bar still, but it cannot express a restart. After a failure at 0.7, a retry that reports 0.1 has to jump to empty and then grow to 0.1, whereas animateFloatAsState would glide backwards from 0.7 to 0.1. An Animatable offers both snapTo and animateTo, so I use one inside a private class, ForwardProgress, which also remembers whether the last run is over.

The rule in follow is short. A null target marks the run as over and does nothing else. A real target first checks whether it opens a new run that cannot simply continue, meaning that the previous run is over and either the target lies behind the bar or the bar is already full. In that case the bar snaps to empty. After that it animates only if the target is greater than the current value, with the same 330 ms tween and easing as today.

Take the failure at 0.7 again. Today the bar goes from 0.7 to 0. With the new lines the target is null, follow returns immediately, and the bar stays at 0.7. A retry reporting 0.1 then snaps to 0 and grows to 0.1, while a retry reporting 0.8 continues from 0.7 to 0.8 without emptying. For the sequence 0.6 then 0.55 within one run, the bar today retreats to 0.55; with the new lines it rests at 0.6 until something higher arrives.

The effect that calls follow is keyed on the target, not on the state. Synchronizing also carries canShowDescription, and if that flag flips while the progress stays the same, keying on the state would restart the tween from the current position. Today animateFloatAsState only reacts to a changed target, so this keeps the motion as it is. When the target does change, the effect's coroutine is cancelled, which stops the running animation at its last value. A failure that arrives while the bar is still heading from 0.6 to 0.7 therefore freezes it in between, at the point the user actually saw.

Completion needs care because it is read from the animated value and compared with 100.percentToFraction(). I leave that condition and its LaunchedEffect(Unit) alone. The effect fires again only if the value leaves full and comes back, so a held full bar must be emptied when another run begins. That is why follow checks for a full value as well as for a lower target: going from Synchronized to Idle and back to Synchronized snaps to 0, fills again and reports again, as the rewind makes it do today. If the state goes idle before the bar lands on full, nothing is reported, which also matches the present behaviour.

A run is also considered over as soon as its target is full, not only when a null target arrives. Otherwise a new run that follows Synchronized directly, without Idle in between, would look like a lower report within the old run, and the bar would stay full until the new run caught up. With this rule, a report of 0.1 after a full bar starts from empty.

First composition should not change. animateFloatAsState starts at its first target without animating, so I create ForwardProgress with the initial target, or empty when there is none. A screen that opens on Synchronizing at 0.4 shows 0.4 at once, and one that opens on Synchronized is full at once and reports. The flag for a finished run starts as false precisely so that this second case does not snap to empty on the first call to follow.

Holding the bar removes the only motion that hinted at a failure, so a stopped bar could be mistaken for a slow one. I therefore fade it to a lower alpha, 0.4, when there is no target and the value lies strictly between empty and full. An Idle screen that has not started keeps its normal empty track, and a completed bar that goes idle keeps its full strength. Alpha is preferable to a separate error colour here, because the same look has to suit both Idle and Error, and the bar's colour comes from a theme attribute that I do not want to second-guess.

The indicator moves into a small ProgressBar composable that takes the value and whether it is dimmed. That keeps the fade next to the thing it affects, and it allows a preview of the stopped look without constructing a state for it. The description needs no logic of its own: it still reads the animated value, so a bar held at 0.7 keeps the CU string, and a restart from empty goes back to BU. Whether it is shown still depends only on canShowDescription.

Tests should drive the screen with a controlled clock and pin down the sequences, not single states. The ones that matter are 0.7 then Error, which must hold; a following 0.1, which must pass through empty; a following 0.8, which must never drop below 0.7; and 0.6 then 0.55, which must not retreat. For events, one completed run must yield exactly one SynchronizationFinished, an Idle after it must yield none, and a second completed run must yield one more. Opening directly on Synchronized should also report once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, animated linear progress bar driven by a HardSynchronizationState, with a
  * one-line description below it. Progress turns the state into a target value and animates toward
- * it over 330 ms. When the animated value reaches the value for 100 percent, it reports
+ * it over 330 ms. Within one run the bar only moves forward, and a run that stops early leaves it
+ * dimmed at the point it reached. When the animated value reaches the value for 100 percent, it reports
  * HardSynchronizationEvent.SynchronizationFinished through onEvent. The bar scales in on first
  * composition. The description switches between two localized strings at the halfway point and
  * fades in only when the state allows it.
@@ -9,6 +10,7 @@
 package com.pelvonex.synchronization.hard.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,9 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+// Opacity of a bar whose run stopped before reaching 100 percent.
+private const val STOPPED_BAR_ALPHA = 0.4f
+
 @Composable
 fun HardSynchronizationScreen(
     state: HardSynchronizationState,
@@ -60,28 +66,26 @@
     onEvent: (HardSynchronizationEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // Synchronizing uses its own progress, Synchronized targets 100 percent, and Idle and Error
-    // fall back to 0. Because the finished check below reads this animated value rather than the
-    // state, a jump to Synchronized reports completion only after the 330 ms animation lands
-    // exactly on the full value.
-    val progress = animateFloatAsState(
-        when (state) {
-            is HardSynchronizationState.Synchronizing -> state.progress
-            is HardSynchronizationState.Synchronized -> 100.percentToFraction()
-            else -> 0.percentToFraction()
-        },
-        tween(
-            easing = FastOutSlowInEasing,
-            durationMillis = 330,
-        ),
-        label = "",
-    )
+    // Because the finished check below reads the animated value rather than the state, a jump to
+    // Synchronized reports completion only after the 330 ms animation lands exactly on the full
+    // value.
+    val target = state.targetProgress()
+    val progress = remember { ForwardProgress(target) }
+    // Keyed on the target, so a state that differs only in its description flag does not restart
+    // a running animation.
+    LaunchedEffect(target) {
+        progress.follow(target)
+    }
+    // An empty bar has not started and a full one is done, so neither counts as stopped.
+    val stopped = target == null &&
+            progress.value > 0.percentToFraction() &&
+            progress.value < 100.percentToFraction()
 
     // Report completion once the animated progress has reached 100%
     if (progress.value == 100.percentToFraction()) {
-        // Keyed on Unit, the effect runs once while the enclosing branch stays in composition. If
-        // the value drops below full and later returns, the effect leaves and re-enters
-        // composition and fires again.
+        // Keyed on Unit, the effect runs once while the enclosing branch stays in composition.
+        // Only a new run empties a full bar, so the effect then leaves composition and fires
+        // again when that run completes.
         LaunchedEffect(Unit) {
             onEvent(HardSynchronizationEvent.SynchronizationFinished)
         }
@@ -104,17 +108,13 @@
             enter = scaleIn(tween(600))
                     + expandVertically(expandFrom = Alignment.Bottom),
         ) {
-            LinearProgressIndicator(
+            ProgressBar(
                 progress = progress.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimens.progressHeight)
-                    .padding(horizontal = AppTheme.dimens.progressHorizontalPadding),
-                color = Color(LocalContext.current.resolveThemeAttribute(com.pelvonex.designsystem.profit.R.attr.H1)),
+                dimmed = stopped,
             )
         }
         // The text is derived from the animated value, not the state, so it changes at the moment
-        // the bar visibly crosses halfway.
+        // the bar visibly crosses halfway, and a stopped bar keeps the text it had.
         Description(
             progress.value.toDescription(),
             state.canShowDescription,
@@ -124,6 +124,46 @@
 }
 
 /**
+ * The value the bar should move to, or null when nothing is running (Idle and Error).
+ */
+private fun HardSynchronizationState.targetProgress(): Float? =
+    when (this) {
+        is HardSynchronizationState.Synchronizing -> progress
+        is HardSynchronizationState.Synchronized -> 100.percentToFraction()
+        else -> null
+    }
+
+/**
+ * The animated value of the bar. It never moves backward within a run; a new run that starts
+ * behind it, or after a full bar, begins from empty.
+ */
+private class ForwardProgress(initialTarget: Float?) {
+
+    private val animatable = Animatable(initialTarget ?: 0.percentToFraction())
+
+    // Set when a run stops or is sent to 100 percent, so that the next target opens a new run.
+    private var runOver = false
+
+    val value: Float
+        get() = animatable.value
+
+    suspend fun follow(target: Float?) {
+        if (target == null) {
+            runOver = true
+            return
+        }
+        val full = 100.percentToFraction()
+        if (runOver && (target < value || value == full)) {
+            animatable.snapTo(0.percentToFraction())
+        }
+        runOver = target >= full
+        if (target > value) {
+            animatable.animateTo(target, tween(330, easing = FastOutSlowInEasing))
+        }
+    }
+}
+
+/**
  * Chooses by a 0.5 threshold: for example, 0.49f yields the first string, while 0.5f and above
  * yield the second.
  */
@@ -134,6 +174,27 @@
     } else {
         lokaliseString(com.pelvonex.localizations.R.string.CU)
     }
+
+@Composable
+private fun ProgressBar(
+    progress: Float,
+    dimmed: Boolean,
+) {
+    val barAlpha = animateFloatAsState(
+        if (dimmed) STOPPED_BAR_ALPHA else 1f,
+        tween(330, easing = FastOutSlowInEasing),
+        label = "",
+    )
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .alpha(barAlpha.value)
+            .fillMaxWidth()
+            .height(AppTheme.dimens.progressHeight)
+            .padding(horizontal = AppTheme.dimens.progressHorizontalPadding),
+        color = Color(LocalContext.current.resolveThemeAttribute(com.pelvonex.designsystem.profit.R.attr.H1)),
+    )
+}
 
 @Composable
 private fun Description(
@@ -157,6 +218,17 @@
 }
 
 /**
+ * Previews the bar of a run that stopped at 60 percent.
+ */
+@Preview
+@Composable
+private fun StoppedProgressBarPreview() {
+    AppThemePreview {
+        ProgressBar(progress = 0.6f, dimmed = true)
+    }
+}
+
+/**
  * Previews the screen at zero progress with the description shown.
  */
 @Preview
